Once an art has been chosen in the lantern's book, there is no way to un-choose it. Every later left click in the world with the lantern and the book shut tries to cast it. Choosing also means knowing the exact art name; the book has no way to step through what the current seal allows. The book should accept three more clicks: `select_none` clears the chosen art, and `select_next` and `select_prev` move the choice through the unlocked arts, wrapping at the ends. All three follow the same session and lantern rules as every other click.

Today `action` takes the open session's clicks in a fixed order: `close`, the `view_\d_\d` page change, anything that starts with `select_`, and then the orders and arts. For `select_`, it cuts off the first seven characters and treats the rest as an art name. The result is stored as `SelectedTechnique` only if `unlocked` agrees, which means the art is in `XuanjinCompanion.ARTS` and the bond's `Seal` is at least that art's seal. Nothing ever removes `SelectedTechnique`. `castSelected` reads it back on every left click in the world, so once a player has picked an art, that click always tries to cast.

This is a real gap for a lantern that is also held for other reasons. The player can only swap to another art; they cannot go back to a lantern that does nothing on left click. The client also has to know and send exact art names. It has no way to say "the next one I am allowed".

The cleanest fit is to extend the `select_` family, not to add new orders. Orders go through `ORDERS` and then `XuanjinCompanion.execute`, and their outcome counts only if `execute` returns 1. Selection, by contrast, is pure bookkeeping on the bond tag, like the page change. So `select_none`, `select_next` and `select_prev` are handled directly in `action`, before the general `select_` branch. If they came after it, "none", "next" and "prev" would be looked up as art names, and the click would return false. All three sit after the existing session and `holdsLantern` check, so a forged or stale session still cannot touch the choice, just as the selection tests expect for plain `select_` clicks.

Stepping needs a stable order. `ARTS` is a map whose iteration order I should not rely on. I build the list of unlocked arts from its keys, keep only those `unlocked` accepts, and sort them by their seal with the name as a tie-break. That way the order follows the player's progress and stays the same across restarts. I reuse `unlocked` itself as the filter rather than repeating the seal comparison, so the two can never drift apart. The list is rebuilt on every click from the current `Seal`. If the seal has dropped, stepping never lands on an art that has become locked.

In `step`, if no art is unlocked, it returns false and leaves the tag alone. This matches how a refused `select_` click behaves. If nothing is chosen yet, or the stored choice is no longer in the list, `select_next` starts at the first art and `select_prev` at the last. Otherwise it moves by one with `Math.floorMod`, so it wraps in both directions. I check `m_128441_("SelectedTechnique")` before looking the value up, rather than leaning on what `m_128461_` hands back for a missing key.

Clearing raises one more point in `castSelected`. After `select_none`, `m_128461_` gives back the tag's default for a missing string. Whether that default passes `unlocked` would then depend on `ARTS` having no entry for it. I would rather not depend on that, so `castSelected` first requires that `SelectedTechnique` is present at all. For a bond that still has a chosen art, nothing changes: the session, lantern, seal and `execute` checks run in the same order as before.

Two examples. Suppose the player has an art chosen and clicks `select_none` in an open session. Today this reaches the `select_` branch with art "none", `unlocked` fails, `action` returns false and the choice stays. Tomorrow the choice is removed, `action` returns true, and the next left click makes `castSelected` return false without calling `execute`. Now take a seal that opens two arts, ordered A then B, with B chosen. `select_next` today is refused as an unknown art "next". Tomorrow it wraps to A, and `select_prev` from A goes back to B.

The existing calls keep their results. `select_eyes` and `select_vortex` still go through the unchanged general branch, and `select_claw` on an old session still fails at the session check. Imports for `Comparator` and `List` are needed. The class comment and the comment on `action` should name the new clicks, because the old list of clicks would otherwise be wrong. The client screen will probably want buttons for these clicks; that belongs elsewhere and is not needed for the server to accept them.

A test should pin down several things. `select_none` returns true and clears the choice, after which `castSelected` is false. `select_next` from no choice picks the lowest-seal unlocked art, and from the last art it wraps to the first. `select_prev` wraps the other way. With nothing unlocked, both stepping clicks return false. All three fail on a forged or closed session.

@@ -3,6 +3,8 @@
 import com.example.immortal_cultivation_mod.forgecompat.PacketDistributor;
 import com.example.immortal_cultivation_mod.network.XuanjinPayloads;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -12,7 +14,8 @@
 /**
  * The lantern's book on the server: each opening is a session of its own, and only the open
  * session's clicks count while the player holds his lantern. Its page and chosen art are kept on
- * the bond; a left click in the world, with the book shut, casts the chosen art.
+ * the bond; the chosen art may be cleared or stepped through the unlocked arts, and a left click
+ * in the world, with the book shut, casts the chosen art if there is one.
  */
 public final class XuanjinInterface {
     /** The orders the book's buttons give. */
@@ -32,7 +35,10 @@
         return session;
     }
 
-    /** A click of the open session: close, view_tab_page, select_art, or an order. */
+    /**
+     * A click of the open session: close, view_tab_page, select_art, select_none, select_next,
+     * select_prev, or an order.
+     */
     public static boolean action(ServerPlayer player, UUID session, String action) {
         CompoundTag s = XuanjinCompanion.state(player);
         if (session == null || !s.m_128403_("Session") || !session.equals(s.m_128342_("Session"))
@@ -45,6 +51,13 @@
             s.m_128405_("GuiTab", action.charAt(5) - '0');
             s.m_128405_("GuiPage", action.charAt(7) - '0');
             return true;
+        }
+        if (action.equals("select_none")) {
+            s.m_128473_("SelectedTechnique");
+            return true;
+        }
+        if (action.equals("select_next") || action.equals("select_prev")) {
+            return step(s, action.equals("select_next") ? 1 : -1);
         }
         if (action.startsWith("select_")) {
             String art = action.substring(7);
@@ -60,6 +73,25 @@
         return XuanjinCompanion.ARTS.containsKey(art) && s.m_128451_("Seal") >= XuanjinCompanion.ARTS.get(art).seal();
     }
 
+    /** The arts the current seal opens, lowest seal first, then by name. */
+    private static List<String> unlockedArts(CompoundTag s) {
+        return XuanjinCompanion.ARTS.keySet().stream()
+                .filter(art -> unlocked(s, art))
+                .sorted(Comparator.comparing((String art) -> XuanjinCompanion.ARTS.get(art).seal())
+                        .thenComparing(Comparator.naturalOrder()))
+                .toList();
+    }
+
+    /** Moves the chosen art one place along the unlocked arts, wrapping round; false if none is open. */
+    private static boolean step(CompoundTag s, int direction) {
+        List<String> arts = unlockedArts(s);
+        if (arts.isEmpty()) return false;
+        int at = s.m_128441_("SelectedTechnique") ? arts.indexOf(s.m_128461_("SelectedTechnique")) : -1;
+        int next = at < 0 ? (direction > 0 ? 0 : arts.size() - 1) : Math.floorMod(at + direction, arts.size());
+        s.m_128359_("SelectedTechnique", arts.get(next));
+        return true;
+    }
+
     /** What the book shows: a copy of the bond without its ids. */
     public static CompoundTag snapshot(ServerPlayer player) {
         CompoundTag copy = XuanjinCompanion.state(player).m_6426_();
@@ -69,11 +101,12 @@
         return copy;
     }
 
-    /** Casts the chosen art with the player's own lantern in hand and the book shut. */
+    /** Casts the chosen art, if any, with the player's own lantern in hand and the book shut. */
     public static boolean castSelected(ServerPlayer player) {
         CompoundTag s = XuanjinCompanion.state(player);
         String art = s.m_128461_("SelectedTechnique");
-        return !s.m_128441_("Session") && XuanjinCompanion.holdsLantern(player) && unlocked(s, art)
+        return s.m_128441_("SelectedTechnique") && !s.m_128441_("Session") && XuanjinCompanion.holdsLantern(player)
+                && unlocked(s, art)
                 && XuanjinCompanion.execute(player, art) == 1;
     }
 }
